The news tests check that searching for a word or picking a section narrows the list to the right title, but never that the row left behind opens the right article. A screen that showed the harbour market story and opened the library one would still pass. Extend the search and section tests so that an article must open the same from a narrowed list as from the whole one, and so that rows open correctly once the section chip is closed. The existing checks on the first article must stay at least as strict.

The search test types "harbour", fires the search action and waits until the laid-out titles are exactly "Harbour market doubles its stalls". It then checks that the home screen keeps the word. The section test waits for the same single title after picking Business, and later for five rows once the chip is closed. Both look only at the text of the rows. Neither taps a row in a narrowed list, so what such a row opens is not pinned by these tests.

That matters because a row's text and its tap can go wrong separately. If a screen redraws its rows on narrowing but resolves the tap against the list it held before, the only row shows the harbour title while position 0 still means the library article. Only openFirstArticle ties a row of the news list to an article here, and it does so on the whole list, where the row's position and the article's place agree anyway.

Take such a faulty screen with the search word "harbour". Under the present lines the titles are the one-element list with the harbour title, getSearchQuery answers "harbour", and the test passes. With the stronger check, the harbour row is tapped first in the whole list and its key is remembered. After the search the remaining row is tapped again, the faulty screen hands over 1001, the key openFirstArticle expects for the first article, and the comparison fails. On a correct screen both taps give the same key and the test passes.

I do not want to write the harbour article's key as a number, since nothing in these lines says what it is. Comparing the two taps states the real requirement: the same title opens the same article however the list is narrowed. Equality alone has one hole, a screen that always opens the first article, so the search test also requires the remembered key to differ from 1001. A second hole is the default of 0 from getLongExtra, which would make two missing extras look equal. The shared tap therefore insists that the intent carries ARTICLE_KEY at all.

The section test needs the comparison the other way round. It taps the harbour row while Business is picked, closes the chip, waits for the five rows, and then taps the same title again. That also covers the return to the whole list, where a stale mapping could survive just as easily. Tapping FIRST there must give 1001, so the restored rows are checked against one fixed value as well as against each other. The wait for five rows already precedes this, so the taps do not race the reload.

Finding the row by its title is the natural shape, because titles reads the laid-out children in order and its index is therefore also the child index. A title that is not laid out should fail with the titles that are, rather than with a null child. The position-based lookup in openFirstArticle would work for the narrowed list but not for the harbour row in the whole one, whose position I would have to hard-code. One tapArticle helper can serve all three callers and return the started intent, which openFirstArticle still needs to build the detail screen.

Moving openFirstArticle onto it must not lose the fact that the first row is the one tapped. I keep that by asserting that FIRST is the first title before tapping it. This is slightly stricter than today, since the present lines tap adapter position 0 without checking what it shows. The component check moves into the helper, where it covers every tap, and the check for 1001 stays where it is.

One thing still has to be checked by running the tests: the taps leave the home screen in place and only queue an intent, which each call takes straight away, so they probably do not disturb the search or the chip. The click listener probably sits on the row view for every row, as it does for the first. If some row turned out to listen elsewhere, the helper would be the single place to adapt.

@@ -240,14 +240,19 @@
         android.widget.EditText search = home.findViewById(R.id.etSearch);
         // The search box's parent container is the part that is shown on the news list.
         assertEquals(View.VISIBLE, ((View) search.getParent()).getVisibility());
+        RecyclerView list = home.findViewById(R.id.feed_recycler_view);
+        // The key the article opens with from the whole list, where another article comes first.
+        long key = tapArticle(list, "Harbour market doubles its stalls").getLongExtra(CosmosNewsDetailActivity.ARTICLE_KEY, 0);
+        assertTrue("the first article opened instead", key != 1001L);
         search.setText("harbour");
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = home.findViewById(R.id.feed_recycler_view);
         // Only laid-out rows are compared, so the narrowed list must consist of exactly the one
         // matching title.
         waitFor(() -> titles(list).equals(List.of("Harbour market doubles its stalls")));
         // The home screen keeps the word searched for as its search query.
         assertEquals("harbour", home.getSearchQuery());
+        // As the only row left it still opens the same article.
+        assertEquals(key, tapArticle(list, "Harbour market doubles its stalls").getLongExtra(CosmosNewsDetailActivity.ARTICLE_KEY, 0));
     }
 
     @Test
@@ -266,6 +271,10 @@
         RecyclerView list = home.findViewById(R.id.feed_recycler_view);
         waitFor(() -> titles(list).equals(List.of("Harbour market doubles its stalls")));
 
+        // The key the article opens with while it is the only row, compared below with the one it
+        // opens with from the whole list.
+        long key = tapArticle(list, "Harbour market doubles its stalls").getLongExtra(CosmosNewsDetailActivity.ARTICLE_KEY, 0);
+
         Chip chip = home.findViewById(R.id.chip_search_text);
         // Picking a section puts a closable chip carrying the section's name on the list.
         assertEquals("Business", chip.getText().toString());
@@ -274,6 +283,9 @@
         chip.performCloseIconClick();
         // Closing the chip reloads the unfiltered list, which lays out five rows.
         waitFor(() -> titles(list).size() == 5);
+        // Each row of the restored list opens its own article again.
+        assertEquals(1001L, tapArticle(list, FIRST).getLongExtra(CosmosNewsDetailActivity.ARTICLE_KEY, 0));
+        assertEquals(key, tapArticle(list, "Harbour market doubles its stalls").getLongExtra(CosmosNewsDetailActivity.ARTICLE_KEY, 0));
 
         // Turned with the sheet open, home comes back without it, as its sections and listener
         // were only in memory.
@@ -407,13 +419,26 @@
     private Activity openFirstArticle() throws Exception {
         HomeActivity home = openNews();
         RecyclerView list = home.findViewById(R.id.feed_recycler_view);
-        // Row 0 is the first article, and tapping it starts the detail activity with that
+        // The top row is the first article, and tapping it starts the detail activity with that
         // article's key as an extra.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(FIRST, titles(list).get(0));
+        Intent next = tapArticle(list, FIRST);
+        assertEquals(1001L, next.getLongExtra(CosmosNewsDetailActivity.ARTICLE_KEY, 0));
+        return Robolectric.buildActivity(CosmosNewsDetailActivity.class, next).setup().get();
+    }
+
+    /** Taps the laid-out row with that title; answers the intent that opens its article. */
+    private Intent tapArticle(RecyclerView list, String title) {
+        // titles reads the rows in layout order, so an index in it is also the row's child index.
+        List<String> titles = titles(list);
+        int row = titles.indexOf(title);
+        assertTrue(title + " is not in " + titles, row >= 0);
+        list.getChildAt(row).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CosmosNewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1001L, next.getLongExtra(CosmosNewsDetailActivity.ARTICLE_KEY, 0));
-        return Robolectric.buildActivity(CosmosNewsDetailActivity.class, next).setup().get();
+        // Without this, two intents that both lack the key would compare as the same article.
+        assertTrue(next.hasExtra(CosmosNewsDetailActivity.ARTICLE_KEY));
+        return next;
     }
 
     /** Taps the row with that label in the open actions sheet. */
